When a CrossGatewayRetrieve request arrives without one of its required elements (the retrieve request, the assertion or the target system), the object is still built silently with that field left null. Nothing in the log says which element was missing. The failure only shows up later, somewhere downstream, where it is hard to trace back to the incoming message.

The request type should report missing required elements at the point the message is read, naming each one. It should also leave a low-level trace when code clears one of those required values. Valid requests must behave exactly as they do now.

Today this class is a plain JAXB-bound holder. It has three fields: retrieveDocumentSetRequest, assertion and nhinTargetSystem. Each carries `@XmlElement(required = true)`, and each has a getter and a setter that just read or assign the field. The comment on the assertion field already states the weakness. The required flag only shapes the generated schema, and unmarshalling leaves the field null when the element is absent. So a message with no assertion produces an object that looks normal, and the first sign of trouble is some later null dereference or an odd routing decision far from the parsing step.

The gap is diagnostic, not behavioural. I do not want to reject such messages or throw. Other code may tolerate partial requests today, and changing the exceptions or results would be a contract change. What I want is for the class to report the problem where it happens. It should name the missing elements using the names they have on the wire, so someone reading the log can match the message to the XML.

JAXB already has a hook for exactly this moment. A class-defined `afterUnmarshal(Unmarshaller, Object)` method is called by the runtime once the object has been populated. It may be private, so it adds nothing to the public surface. In that callback I can check the three fields and log one warning that lists every absent element. I prefer this to checks in the getters, which would log on every read and mostly at the wrong place. I also prefer it to a validating schema on the unmarshaller. That setting lives outside this class, and it would turn a silent accept into a hard failure, which is the behaviour change I want to avoid.

The check is worth keeping in a small private helper that returns the missing names in propOrder: "RetrieveDocumentSetRequest", "assertion", "nhinTargetSystem". These strings are the element names the annotations produce. The first is set explicitly in its `@XmlElement`, and the other two come from the field names, as the comment on nhinTargetSystem points out. I keep the helper private and avoid a `get` prefix. That way no bean-introspecting tool will treat it as a property, even though `XmlAccessType.FIELD` already keeps JAXB from binding methods.

For logging I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. The logger is a `private static final` field. JAXB ignores static fields under FIELD access, so the wire format and the propOrder list are unaffected. I add a short comment saying so, because the class has careful comments about which fields reach the XML. The warning uses a parameterised message, so the list is formatted only when the record is actually published.

The setters are the other way a required value goes missing: code building an outbound request may pass null. I add a FINE-level message in each setter when the value is null, naming the element and noting that it is required. FINE is off by default, so normal runs produce no extra output. The assignment still happens exactly as before. A null still clears the field, and no setter gains a return value or an exception.

The imports grow by ArrayList and List from java.util, Level and Logger from java.util.logging, and by Unmarshaller from javax.xml.bind, which the callback signature needs. The annotation imports stay as they are. The class annotations, propOrder and the three field declarations are untouched. The existing comments remain accurate: unmarshalling still leaves the field null, and the callback only observes that.

Take an example. An incoming body holds only the RetrieveDocumentSetRequest element. Today the object ends up with assertion and nhinTargetSystem null, and nothing is logged. With the callback, the object is the same, but one WARNING record appears reading "CrossGatewayRetrieve request unmarshalled without required element(s): [assertion, nhinTargetSystem]". Now take a complete body with all three elements. It yields an empty list and no log record, just as today. A caller that does `setAssertion(null)` still sees `getAssertion()` return null afterwards. With FINE enabled for this class's logger, a record saying the assertion was cleared also appears.

A few edge cases are worth noting. An element that is present but empty, such as a bare assertion tag, unmarshals to a non-null object. It is therefore not reported, which is right, because the field is populated. The callback also runs when this type is unmarshalled as a nested child, and the parent argument is simply ignored. Objects built through the setters never trigger the callback, so they are covered only by the FINE trace in the setters. That split is intentional: inbound problems warn, while outbound construction traces quietly.

A test should unmarshal three bodies through a JAXBContext for this type: one complete, one missing the assertion, and one with only the target system. It should attach a handler to the class's logger and assert that there are no records, one record naming only "assertion", and one naming "RetrieveDocumentSetRequest" and "assertion" in that order. It should also check that the unmarshalled field values match what they are today. A second test can enable FINE, call each setter with null, and assert that one record per call names the matching element while the getter returns null.

@@ -5,6 +5,12 @@
 
 import ihe.iti.xds_b._2007.RetrieveDocumentSetRequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +29,9 @@
 })
 public class RespondingGatewayCrossGatewayRetrieveRequestType {
 
+    // Static, so JAXB does not bind it under FIELD access and it never reaches the wire.
+    private static final Logger LOG = Logger.getLogger(RespondingGatewayCrossGatewayRetrieveRequestType.class.getName());
+
     // Element order on the wire follows propOrder: this request first, then the assertion, then
     // the target system.
     @XmlElement(name = "RetrieveDocumentSetRequest", namespace = "urn:ihe:iti:xds-b:2007", required = true)
@@ -35,6 +44,39 @@
     // the propOrder entry must follow.
     @XmlElement(required = true)
     protected NhinTargetSystemType nhinTargetSystem;
+
+    /**
+     * Lists the required elements that are currently absent, in propOrder, using their XML element names.
+     * 
+     * @return The names of the missing required elements; empty when the request is complete.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (retrieveDocumentSetRequest == null) {
+            missing.add("RetrieveDocumentSetRequest");
+        }
+        if (assertion == null) {
+            missing.add("assertion");
+        }
+        if (nhinTargetSystem == null) {
+            missing.add("nhinTargetSystem");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Unmarshalling does not enforce the
+     * required flag, so this logs a warning naming every required element that was absent.
+     * 
+     * @param unmarshaller The unmarshaller in use.
+     * @param parent The enclosing object, if any.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "CrossGatewayRetrieve request unmarshalled without required element(s): {0}", missing);
+        }
+    }
 
     /**
      * Gets the retrieve document set request. 
@@ -51,6 +93,9 @@
      * @param value The retrieve document set request.
      */
     public void setRetrieveDocumentSetRequest(RetrieveDocumentSetRequestType value) {
+        if (value == null) {
+            LOG.fine("RetrieveDocumentSetRequest cleared; the element is required for a CrossGatewayRetrieve request.");
+        }
         this.retrieveDocumentSetRequest = value;
     }
 
@@ -69,6 +114,9 @@
      * @param value The message assertion.
      */
     public void setAssertion(AssertionType value) {
+        if (value == null) {
+            LOG.fine("assertion cleared; the element is required for a CrossGatewayRetrieve request.");
+        }
         this.assertion = value;
     }
 
@@ -87,6 +135,9 @@
      * @param value The nhin target system.
      */
     public void setNhinTargetSystem(NhinTargetSystemType value) {
+        if (value == null) {
+            LOG.fine("nhinTargetSystem cleared; the element is required for a CrossGatewayRetrieve request.");
+        }
         this.nhinTargetSystem = value;
     }
 
